Two algorithm entries that name the same algorithm are treated as different when one has stray whitespace around its type or URI, for example a trailing space or a line break picked up from a hand-edited policy document. Such padding carries no meaning in a name, so policies that agree can look as if they differ. Comparison should ignore whitespace around the type and the URI, and entries that now compare equal must also hash alike. Missing values must stay distinct from empty ones, simple content must still match exactly, and stored values must not be altered.

The equality check treats all three fields the same way: null matches only null, and otherwise String.equals decides. For two of the fields that is too strict. The type and the uri are names that identify an algorithm, and whitespace at either end of a name is an accident of how it was written down. As things stand, one trailing space in a uri is enough to make two entries that mean the same algorithm unequal.

The values probably arrive from XML policy documents, where this is easy to run into. An attribute wrapped by hand or padded by an editor can keep its outer blanks all the way into the object, because a parser without schema information has no reason to strip them. XML Schema itself collapses whitespace for its URI type, so ignoring the padding matches what such a value is supposed to mean.

The effect is probably not confined to this class. ConfidentialityType fetches the algorithm array of another instance into a local called algorithm2, which looks like part of its own comparison, and IntegrityType hands out arrays of the same element type. If those comparisons go element by element through equals, one padded uri makes two whole assertions differ. That still has to be checked there, but the place to put it right is the element.

Take a concrete pair: both have type "a" and no simple content, one has uri "b" and the other has uri " b". Under the present lines the uri comparison fails and equals returns false. The hashes differ too: the first is 97 + 98 = 195, while " b" hashes to 32 * 31 + 98 = 1090, so the second gives 1187. With the new lines both uris compare as "b", equals returns true, and both instances hash to 195.

The obvious alternative is to trim when a value is set. I decide against it because it changes what a caller reads back, and anything that writes the policy out again would then emit a different string from the one it was given. It would also miss instances whose fields are filled by some route other than the setters. The trouble lies in the comparison, so I keep the relaxed rule in the comparison and leave the stored strings alone.

Equality and hash have to move together. If only equals ignored the padding, the pair above would be equal with hashes 195 and 1187, and a hash-based set would usually keep both. So the hash takes the type and the uri through trim before adding them in. For values without padding, trim returns the same text, so their contribution to the sum is what it is now, and the remark in the comment about "a" and "b" adding 97 + 98 in either order still holds.

The simple content stays on the strict rule. It is free text, and nothing here says that blanks around it are meaningless, so loosening it would be a guess. An instance with simple content "c" and one with " c" are unequal now and remain unequal. Since that makes the fields behave differently, I say so in a comment at the point where the two rules meet, and in the description of equals.

Null needs care. Today a null uri matches only another null uri, and I want that to survive, because a value that is absent is a different statement from one that is present but empty. The small helper therefore settles the null cases first: if either side is null, the answer is whether both are. Only two real strings ever reach trim. In the hash the existing null checks already guard the calls.

One consequence deserves to be spelled out. A uri made only of blanks now equals an empty uri, since both trim to the empty string, and both add 0 to the hash. That follows directly from the rule and seems right to me. A null uri also adds 0, so null and empty share a hash as they do today, while equals keeps them apart, which is allowed.

String.trim removes every leading and trailing character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. The other control characters it strips are not legal in ordinary XML 1.0 text, so the wider range should do no harm. It leaves blanks in the middle of a value alone, and I do not try to collapse those, because a name with a gap inside it is malformed and should not silently match anything else. Comparing trimmed strings also keeps the relation symmetric and transitive.

Both names go through one private static method, so the rule for them is written once and cannot drift between type and uri. Keeping it private adds nothing for other classes to call. If the class relies on a computed serial version, a private method does not enter into that either. The opening description also has to change, because it says that String.equals decides for every field, which stops being true for two of them.

A test should pin down that a leading space, a trailing space and a line feed around either the type or the uri leave two instances equal in both directions, with equal hashes. It should check that null against empty is still unequal for both names, that a uri with a blank in the middle does not match the one without it, and that padded simple content still makes a difference. One more check belongs there: after a comparison the padded uri reads back with its padding, so nobody later moves the trimming into the stored value unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds three optional strings and gives them value semantics. Two instances are equal only when
- * each field is null in both or equal by String.equals. The hash is the sum of the non-null
- * fields' hashes, so equal objects always hash alike, and any field may stay null.
+ * each field is null in both or equal in both. For type and uri, which are names, whitespace at
+ * either end is ignored; the simple content is compared by String.equals. The stored values are
+ * never trimmed, so the getters return what was set. The hash is the sum of the non-null fields'
+ * hashes and ignores the same whitespace, so equal objects always hash alike, and any field may
+ * stay null.
  */
 package com.sap.engine.services.wssec.types.wssp;
 
@@ -38,6 +41,8 @@
     }
 
     /**
+     * Whitespace around the type and the URI is ignored, the simple content must match exactly.
+     *
      * @see Object#equals(Object)
      */
     public boolean equals(Object obj) {
@@ -50,30 +55,16 @@
       }
       AlgorithmType cobj = (AlgorithmType)obj;
 
-      // The same check repeats for each field: null matches only null, otherwise String.equals
-      // decides.
-      if (type != null) {
-        if (cobj.type == null) {
-          return false;
-        }
-        if (!type.equals(cobj.type)) {
-          return false;
-        }
-      } else if (cobj.type != null) {
+      // Type and uri are names: padding around them carries no meaning.
+      if (!sameName(type, cobj.type)) {
+        return false;
+      }
+      if (!sameName(uri, cobj.uri)) {
         return false;
       }
 
-      if (uri != null) {
-        if (cobj.uri == null) {
-          return false;
-        }
-        if (!uri.equals(cobj.uri)) {
-          return false;
-        }
-      } else if (cobj.uri != null) {
-        return false;
-      }
-
+      // The simple content is free text, so its whitespace counts: null matches only null,
+      // otherwise String.equals decides.
       if (simpleContent != null) {
         if (cobj.simpleContent == null) {
           return false;
@@ -95,13 +86,14 @@
       // Null fields add nothing, so an all-null instance hashes to 0. Because the sum ignores
       // which field a value sits in, type "a" with uri "b" hashes like type "b" with uri "a" (97 +
       // 98 both times), though the two are unequal.
+      // Type and uri are trimmed first, because equals ignores the whitespace around them.
       int result = 0;
 
       if (type != null) {
-        result += type.hashCode();
+        result += type.trim().hashCode();
       }
       if (uri != null) {
-        result += uri.hashCode();
+        result += uri.trim().hashCode();
       }
       if (simpleContent != null) {
         result += simpleContent.hashCode();
@@ -110,4 +102,20 @@
       return result;
     }
 
+    /**
+     * Compares two names without regard to whitespace at either end. Null matches only null, so a
+     * missing name differs from an empty or blank one. Whitespace inside a name still counts.
+     *
+     * @param first a name, may be null
+     * @param second the name to compare it with, may be null
+     * @return true if both are null or both are the same name
+     */
+    private static boolean sameName(String first, String second) {
+      if (first == null || second == null) {
+        return first == null && second == null;
+      }
+
+      return first.trim().equals(second.trim());
+    }
+
 }
